On the logistics detail screen, the header shows the courier name and tracking number as one plain line of text, and there is no way to take the number elsewhere. Anyone who wants to look it up on the courier's site has to retype it. A long press on the header should copy just the tracking number and briefly confirm it. Without a number, nothing should be copied.

The header is built in updata by formatting data.info.com_name and data.info.kd_sn into one string with two spaces between them, and that string goes straight to logisticsTitle. Nothing else is attached to the view there, so the number can be read but not used. Tracking numbers are long and easy to mistype, and this screen is where a person has one in front of them, so the header is the natural place to offer a copy.

The cheapest alternative is to make the header text selectable. I decide against it because the header mixes two values: the user would have to drag the selection handles past the courier name to get only the number, and a careless select-all would paste both. Copying the formatted title has the same flaw. Taking kd_sn directly from the result gives the exact value, with no need to split the title on its spaces, which would break for a courier name containing two spaces. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

With com_name "快递A" and kd_sn "KD12345", the header reads "快递A  KD12345" today and a long press on it copies nothing. Afterwards the header reads exactly the same, but a long press puts "KD12345" on the clipboard and shows "物流单号已复制". If kd_sn is an empty string, the header still shows the name followed by two spaces. A long press then leaves the clipboard alone and shows no toast, because the handler returns false and reports the press as not handled. A null number gets the same treatment, which matters because the format call turns null into the literal word "null", and that should never end up on someone's clipboard.

The check belongs inside the handler, not around its registration. That way the listener always reflects the result it was set up with, even if updata ever runs a second time with a delivery that has no number. The clipboard classes need two imports; Context is already imported. I take kd_sn to be a String, which is probably so for a tracking number but should be confirmed on the bean. Recent Android versions show their own clipboard notice, so the toast may be a little redundant there, but older ones show nothing, and I keep one behaviour for all. The address node and the rows handed to the adapter are not involved.

StoreHouseDeliveryDetailActivity opens this screen with startAct and a delivery id, and that call needs no change. A test should perform a long click on logistics_title and check that the clipboard holds only the number, without the courier name. A second one should put known text on the clipboard, use a delivery with an empty number, and check that the text survives the long click. The header text itself is worth asserting in both, since it must not change.

@@ -8,6 +8,8 @@
  */
 package com.lannora.paint.biz.commercial.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +75,8 @@
         // Joins info.com_name and info.kd_sn with two spaces for the header.
         String title = String.format("%s  %s", data.info.com_name, data.info.kd_sn);
         mBinding.logisticsTitle.setText(title);
+        // A long press on the header copies info.kd_sn alone, without the name shown before it.
+        mBinding.logisticsTitle.setOnLongClickListener(v -> copyTrackingNo(data.info.kd_sn));
         // The extra node has an empty status and the address as its text. It is inserted at index
         // 0 of the received list, which is changed in place before the adapter gets it.
         NodeData nodeData = new NodeData();
@@ -80,6 +84,21 @@
         nodeData.context = data.info.address;
         data.kd100.data.add(0, nodeData);
         logisticsListItemAdapter.updateData(data.kd100.data);
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms it with a toast. Returns false, with
+     * the clipboard untouched, when the delivery has no number, so that the long press counts as
+     * not handled.
+     */
+    private boolean copyTrackingNo(String trackingNo) {
+        if (trackingNo == null || trackingNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kd_sn", trackingNo));
+        DialogToast.showToast(mContext, "物流单号已复制", Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
